The reward card model keeps expiry days, redeemed count and the favorite flag only as raw strings. Every screen that needs them as numbers or as a yes/no has to parse or compare the text itself. Today the adapters call equalsIgnoreCase("true") on a flag that may be null, and they paste the raw expiry text straight into labels.

The model should offer safe typed readings of these three values: whole days until expiry, a check for "expires within N days", the redeemed count, and the favorite state as a boolean that can also be set. These readings must never throw on missing or malformed text. The raw getters and the stored JSON must stay exactly as they are.

The class is a plain Gson model. Every field is a String bound by @SerializedName, and the getters hand that String back untouched. The field comment over the counts says this outright: counts, values and dates are kept as text, nothing is parsed or checked, and callers must handle null, empty or malformed values. The favorite flag has its own comment. It is a String rather than a boolean, and setIs_favorite stores whatever text it receives.

That puts the interpretation of these values in the callers, and they do it unevenly. I know the adapters compare the flag with getIs_favorite().equalsIgnoreCase("true"), which throws if the server omits is_favorite. The favorites adapter marks a card with setIs_favorite("true"). The expiry is shown as getExpiring_in() + " day(s)", so a missing value becomes "null day(s)" on screen. None of these sites can ask a numeric question such as "is this card about to expire?" without writing its own Integer.parseInt and try/catch. The model is the one place that knows what these fields mean, so the typed readings belong here.

I want to keep the raw String fields and getters exactly as they are. The field names, the @SerializedName keys and the getter names are what Gson and the existing callers rely on. Turning isFavorite into a boolean field or expiringIn into an int would change how Gson maps the JSON: a value like "" or "abc" would start failing during deserialization instead of being carried along. So I add typed readings next to the raw ones instead of replacing them.

For numbers I add one private parser, parseWholeNumber. It returns a sentinel for anything it cannot read. Null, an empty or all-whitespace string, and text that Integer.parseInt rejects all give UNKNOWN_NUMBER, which is -1. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Negative values are folded into UNKNOWN_NUMBER too. A negative day count or redemption count has no sensible meaning here, and folding them avoids a clash where a literal "-1" from the server would be indistinguishable from the sentinel. I make the constant public because callers have to compare against it.

I considered returning an Integer that is null when unknown. That would just move the null problem from one type to another, and callers would be back to null checks. A boxed value in an adapter is also easy to unbox by accident. A documented int sentinel is simpler to use in UI code and cannot throw.

On top of the parser there are three numeric readings. getExpiringInDays reads expiring_in. getRedeemedCountValue reads redeemed_count. isExpiringWithin(int days) answers the question a list screen actually asks. It returns true only when the expiry is readable and the days left are at most the argument. A card whose expiry cannot be read is never reported as expiring, which is the safer default for a badge or highlight. A negative argument can never match, because readable values are never negative.

For the flag, isFavoriteCard returns "true".equalsIgnoreCase(isFavorite). Putting the literal first makes a null flag read as false instead of throwing. I deliberately do not trim, and I do not accept "1" or "yes". The adapters treat only "true" in any case as a favorite, and I want the model and the existing screens to agree on every input. The matching setFavorite(boolean) stores "true" or "false", so the text getter and the boolean reading always agree afterwards. It mutates only this instance, just like setIs_favorite, and I say so in its comment. I avoid naming the reader isFavorite(). Java would allow it next to the field, but a method sharing the field's name would read confusingly.

Some examples. With expiring_in "5", the adapters today show "5 day(s)". Afterwards the raw getter still returns "5", getExpiringInDays() returns 5, and isExpiringWithin(7) is true while isExpiringWithin(3) is false. With expiring_in absent, the raw getter returns null as before, but getExpiringInDays() returns -1 and isExpiringWithin(7) is false instead of anyone hitting a NumberFormatException. With redeemed_count "2.5" or "abc", getRedeemedCountValue() gives -1. With is_favorite null, the current adapter comparison would throw, while isFavoriteCard() returns false. After setFavorite(true), getIs_favorite() returns "true", exactly what setIs_favorite("true") would have stored.

Several comments become false and need mending. The class header says is_favorite is the only field with a setter. There are now two setters, both writing the same field, so I reword it to say is_favorite is the only value callers can change and mention the typed readings. The counts comment claims no parsing happens here; I narrow that to the raw getters and point to the lenient typed readings. The favorite comment gets a sentence saying the boolean accessors only ever deal in "true" and "false".

Nothing else changes for callers. Every existing getter and setIs_favorite keep their names, types and behaviour, so the adapter lines and the fragment that receives a List of these cards compile and behave as before. Gson only looks at fields, and the only new field is a static constant, which Gson skips, so the JSON mapping is untouched. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between screens in a running app rather than written to disk, but that still has to be checked before relying on it. I do not want to invent a serialVersionUID value now, because it would not match previously computed ones anyway.

I am not touching redeemable_value or the date strings. Their formats (currency text, date patterns) are not evident from this class, and guessing a format would be worse than leaving them raw. Migrating the adapters to the new readings is a separate follow-up; this change only makes the safe readings available.

A test should pin down the parser boundaries. "0" gives 0, " 7 " gives 7, "" and "   " give UNKNOWN_NUMBER, null gives UNKNOWN_NUMBER, "-1" and "-3" give UNKNOWN_NUMBER, "2.5" and "abc" give UNKNOWN_NUMBER, and a value beyond int range also gives UNKNOWN_NUMBER. For the flag it should cover null, "true", "TRUE", " true", "false" and "1", expecting true only for the two exact spellings. It should also check that setFavorite(false) followed by getIs_favorite() yields "false". For isExpiringWithin, it should check the equality boundary (expiring_in "3", isExpiringWithin(3) is true) and the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Represents one reward card read from JSON, carrying program, brand and vendor names, logos,
- * redemption counts and values, and several dates, all as strings. It is Serializable, and
- * is_favorite is the only field with a setter, so it is the one value callers can change on an
- * instance after parsing.
+ * redemption counts and values, and several dates, all as strings exactly as the server sends
+ * them. It is Serializable, and is_favorite is the only value callers can change on an instance
+ * after parsing. Next to the raw getters it offers typed readings of the expiry days, the
+ * redeemed count and the favorite flag, which never throw on missing or malformed text.
  */
 package app.rewards.model;
 
@@ -12,6 +13,9 @@
 
 public class RewardCard2 implements Serializable {
 
+    /** Returned by the typed number readings when the text is missing or not a whole number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("reward_card_id")
     private String rewardCardId;
     @SerializedName("reward_program_id")
@@ -19,8 +23,10 @@
     @SerializedName("reward_logo_img")
     private String rewardLogoImg;
     /**
-     * Counts, values and dates are all kept as text, and no parsing or format check happens here,
-     * so callers must handle null, empty or malformed values.
+     * Counts, values and dates are all kept as text, exactly as received. The raw getters do no
+     * parsing or format check, so their callers must handle null, empty or malformed values. The
+     * typed readings of expiring_in and redeemed_count parse leniently and report
+     * UNKNOWN_NUMBER instead of failing.
      */
     @SerializedName("expiring_in")
     private String expiringIn;
@@ -51,8 +57,9 @@
     @SerializedName("program_end_date")
     private String programEndDate;
     /**
-     * The favorite flag is a String, not a boolean, and the setter below stores whatever text it
-     * is given.
+     * The favorite flag is a String, not a boolean, because that is how it arrives. The text
+     * setter below stores whatever it is given; the boolean reading and setter only ever deal in
+     * "true" and "false".
      */
     @SerializedName("is_favorite")
     private String isFavorite;
@@ -73,6 +80,31 @@
 
     public String getExpiring_in() {
         return expiringIn;
+    }
+
+    /**
+     * Days left until the card expires, read from expiring_in. Surrounding whitespace is ignored;
+     * missing, empty, negative or non-integer text gives UNKNOWN_NUMBER.
+     */
+    public int getExpiringInDays() {
+        return parseWholeNumber(expiringIn);
+    }
+
+    /**
+     * True when the readable days left are at most the given number. A card whose expiry cannot
+     * be read is never reported as expiring.
+     */
+    public boolean isExpiringWithin(int days) {
+        int left = getExpiringInDays();
+        return left != UNKNOWN_NUMBER && left <= days;
+    }
+
+    /**
+     * Number of redemptions so far, read from redeemed_count with the same lenient rules as the
+     * expiry days.
+     */
+    public int getRedeemedCountValue() {
+        return parseWholeNumber(redeemedCount);
     }
 
     public String getReward_program_name() {
@@ -103,6 +135,14 @@
         return isFavorite;
     }
 
+    /**
+     * Reads the favorite flag the way the list screens compare it: only "true", in any letter
+     * case, counts as a favorite. Null or any other text means not a favorite.
+     */
+    public boolean isFavoriteCard() {
+        return "true".equalsIgnoreCase(isFavorite);
+    }
+
     public String getRedeemable_thru() {
         return redeemableThru;
     }
@@ -115,5 +155,29 @@
         this.isFavorite = is_favorite;
     }
 
+    /**
+     * Marks or unmarks the card as a favorite, storing "true" or "false" so that the text getter
+     * and the boolean reading agree. Like the text setter, it changes only this object.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? "true" : "false";
+    }
+
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
